The logcat-based log listener only starts its logcat process once. After that it never checks the process again. If logcat exits, for example killed by the system or failing at startup, logging silently stops until the listener is removed. If the log path changes, logcat keeps writing to the old file.

The command is also passed as one string that gets split on spaces, so a log path containing a space is broken apart.

The listener should keep one live logcat process writing to the current path. It should restart logcat when it has died or the path has changed, stop it when the path is cleared, and pass the path intact.

Today `onLogEvent` starts logcat only when `mLogcatProcess` is null and `mPath.get()` is non-null. Once a process reference is held, every later event does nothing. The only place the reference is cleared is `remove()`. So the listener never learns that the process has exited, and it never compares the path it started with against the current one. Two failures follow. If logcat dies, the reference stays non-null and nothing restarts it. If `mPath` is later pointed somewhere else, output keeps going to the first file. Events keep arriving the whole time, so the listener has the chance to notice; it just never looks.

The third weakness is the command itself. `Runtime.exec(String)` tokenizes its argument on whitespace, and the path is concatenated straight into it. Take the path "/sdcard/My Logs/pcl.log". Today logcat receives "-f", "/sdcard/My" and then a stray "Logs/pcl.log" ahead of "-n", so it writes to the wrong place or rejects the arguments. With an argument array, "-f" is followed by the single element "/sdcard/My Logs/pcl.log".

My plan is to make each event reconcile the desired state (a process writing to the current path) with the actual state. I remember which path the running process was started with in a new field, `mLogcatPath`. On each event I read the current path once. If a process is held but has exited, or the current path is null, or the path differs from `mLogcatPath`, I stop it. Then, if no process is held and a path is set, I start one and record its path. For reading the path I use `String.valueOf` on whatever `mPath.get()` returns, which matches how the old concatenation turned it into text, so the same path reaches logcat as before.

To tell whether the process is still running I call `exitValue()`, which throws `IllegalThreadStateException` while the process is alive. I prefer this to `Process.isAlive()` because that method needs a newer platform level than this code can probably rely on. I could have restarted on a timer or watched the process from a thread that waits on it. Both add threads and lifecycle problems that `remove()` would then have to tear down. Checking on each event reuses the trigger the class already depends on, and the cost is one cheap call per event.

The command moves to an array built by a small helper from the same pieces in the same order. Those are "logcat", "-f", the path, "-n", "2", "-r", "1048576", then the tag filters. The filters move into a static array and the order is kept exactly, including the repeated PCLUTIL_2.22.00:V entry and the final "*:E". So apart from the path now staying whole, logcat sees the same command as today. The comment explaining the flags moves with them into the helper.

Stopping goes into one helper that destroys the process, clears `mLogcatProcess` and clears `mLogcatPath`. `remove()` calls it after `super.remove()`, so it behaves as before: the process is destroyed, the reference is nulled and a later event may start a fresh one. The test reaches into `mLogcatProcess` by reflection, so that field keeps its name and its meaning of holding the running process or null.

There is one change a caller can notice. Before, clearing the path while logcat ran left it running. Now the next event stops it, because a null path no longer matches `mLogcatPath`. That matches the intent that logcat follows the configured path. A failed start still surfaces as a `SecurityException` carrying only the message, and `mLogcatPath` is set only after `exec` succeeds. A failure therefore leaves no stale path behind, and the next event simply tries again. The file's header comment, which says the process starts on the first event after a path is set, needs rewording to describe the restart and path-following behaviour.

Here is an example of the path change. The path is "/a.log" and an event arrives, so logcat starts with "-f /a.log" and `mLogcatPath` is "/a.log". The path then becomes "/b.log" and another event arrives. Today nothing happens and logs keep landing in "/a.log". With the new lines, "/b.log" differs from "/a.log", so the old process is destroyed and a new one starts with "-f /b.log". An event whose process has already exited takes the same path with an unchanged file name: the dead process is dropped and a new one writes to the same file.

A test should pin these cases down through the reflected `mLogcatProcess` field. After a path change and one event, the field should hold a different process than before. After the held process has been destroyed and an event arrives, the field should hold a new process. After the path is set to null and an event arrives, the field should be null. A path containing a space should start without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes logs by running a logcat child process that fills the log file, rather than by writing
- * each event. It starts the process on the first event after a path is set and destroys it on
- * remove().
+ * each event. Each event checks that a process is running and writing to the current path; it is
+ * started when missing, restarted when it has exited or the path changed, stopped when the path is
+ * cleared, and destroyed on remove().
  */
 package com.alnolix.pclutilities;
 
@@ -16,38 +17,53 @@
      */
     private Process mLogcatProcess = null;
 
+    /**
+     * The path the running logcat process writes to.
+     */
+    private String mLogcatPath = null;
+
+    /**
+     * The logcat filter specs: the listed tags log at verbose, all others at error only.
+     */
+    private static final String[] LOGCAT_FILTERS = {
+            "PCLUTIL_2.22.00:V",
+            "PCLUTIL_2.22.00:V",
+            "PCLNET_2.22.00:V",
+            "PCLSERVICE-C_2.22.00:V",
+            "Cp21xxSerialDriver:V",
+            "FtdiSerialDriver:V",
+            "ProlificSerialDriver:V",
+            "SerialInputOutputManager:V",
+            "SerialPort:V",
+            "CdcAcmSerialDriver:V",
+            "PCL_FILE_SHARING:V",
+            "PCLUTIL_2.22.00_BitmapConvertor:V",
+            "PCLTESTAPP:V",
+            "PCL_FILE_SHARING_SAMPLE:V",
+            "PCL_AUTO_TEST_APP:V",
+            "SPICE:V",
+            "*:E"
+    };
+
     /* (non-Javadoc)
      * @see PclLog.Listener#onLogEvent(PclLog.Log)
      */
     @Override
     public void onLogEvent(PclLog.Log event) {
-        // The event itself is unused, and while a process reference is held, later calls do
-        // nothing.
-        if ((mLogcatProcess == null) && (mPath.get() != null)) {
+        // The event itself is unused; it only gives a chance to check that a logcat process is
+        // running and writing to the current path.
+        Object current = mPath.get();
+        String path = (current != null) ? String.valueOf(current) : null;
+        if ((mLogcatProcess != null)
+                && (!isLogcatRunning() || (path == null) || !path.equals(mLogcatPath))) {
+            // The process has exited, or writes to a path that is no longer the current one.
+            stopLogcatProcess();
+        }
+        if ((mLogcatProcess == null) && (path != null)) {
             try {
 
-                // -f writes to the path, -r 1048576 rotates the file at that many kilobytes and -n
-                // 2 keeps two old files; the listed tags log at verbose, all others at error only.
-                mLogcatProcess = Runtime.getRuntime().exec(
-                        "logcat -f " + mPath.get()
-                                + " -n 2 -r 1048576"
-                                + " " + "PCLUTIL_2.22.00:V"
-                                + " " + "PCLUTIL_2.22.00:V"
-                                + " " + "PCLNET_2.22.00:V"
-                                + " " + "PCLSERVICE-C_2.22.00:V"
-                                + " " + "Cp21xxSerialDriver:V"
-                                + " " + "FtdiSerialDriver:V"
-                                + " " + "ProlificSerialDriver:V"
-                                + " " + "SerialInputOutputManager:V"
-                                + " " + "SerialPort:V"
-                                + " " + "CdcAcmSerialDriver:V"
-                                + " " + "PCL_FILE_SHARING:V"
-                                + " " + "PCLUTIL_2.22.00_BitmapConvertor:V"
-                                + " " + "PCLTESTAPP:V"
-                                + " " + "PCL_FILE_SHARING_SAMPLE:V"
-                                + " " + "PCL_AUTO_TEST_APP:V"
-                                + " " + "SPICE:V"
-                                + " " + "*:E");
+                mLogcatProcess = Runtime.getRuntime().exec(buildLogcatCommand(path));
+                mLogcatPath = path;
 
             } catch (Exception e) {
                 // Any failure to start the process reaches the caller as an unchecked
@@ -58,6 +74,48 @@
         }
     }
 
+    /**
+     * Builds the logcat command writing to the given path.
+     */
+    private static String[] buildLogcatCommand(String path) {
+        // -f writes to the path, -r 1048576 rotates the file at that many kilobytes and -n 2
+        // keeps two old files. Each argument is its own element, so a path holding spaces
+        // reaches logcat whole.
+        String[] command = new String[7 + LOGCAT_FILTERS.length];
+        command[0] = "logcat";
+        command[1] = "-f";
+        command[2] = path;
+        command[3] = "-n";
+        command[4] = "2";
+        command[5] = "-r";
+        command[6] = "1048576";
+        System.arraycopy(LOGCAT_FILTERS, 0, command, 7, LOGCAT_FILTERS.length);
+        return command;
+    }
+
+    /**
+     * Tells whether the held logcat process has not exited yet.
+     */
+    private boolean isLogcatRunning() {
+        try {
+            mLogcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Destroys the logcat process, if any, and forgets its path.
+     */
+    private void stopLogcatProcess() {
+        if (mLogcatProcess != null) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
+        }
+        mLogcatPath = null;
+    }
+
     /* (non-Javadoc)
      * @see FilePclLogListener#remove()
      */
@@ -65,10 +123,7 @@
     void remove() {
         super.remove();
         // Clearing the reference lets a later event start a fresh process.
-        if (mLogcatProcess != null) {
-            mLogcatProcess.destroy();
-            mLogcatProcess = null;
-        }
+        stopLogcatProcess();
     }
 
 }
